Passing rooms through a Parcel costs more than it should. Every Room carries its room type as text, so restoring one allocates a string and looks it up by name, and the two yes/no facts each take a whole int. With lists of rooms this repeats per element. Make writing and reading a Room cheaper, with every field, including a null public, restored exactly as now.

The waste sits in what writeToParcel stores for small values. roomType goes in as roomType.name, so createFromParcel has to build a String, use it once in RoomType.valueOf and discard it. special takes its own int, and so does the presence of public, although each is only a yes or no. The program decodes rooms as a List<Room>, so rooms probably travel in groups too, and this cost is then paid for each element.

I want one leading int to carry all three facts: bit 0 for special, bit 1 for the presence of public, and the ordinal of roomType in the bits above. It has to come first, because the reader must know whether a public value follows before it reaches that position, and a local read ahead of the constructor call keeps the remaining arguments in their present order. Writing the ordinal as a separate int would already remove the string, but packing also saves two further writes and reads for little extra code. Keeping the name and only speeding up the lookup would leave the string allocation, which I expect to be the larger part.

Take a room with public = 3, special true and a room type with ordinal 2 and a six-letter name. At present the parcel gets 1 and 3 for public, 1 for special, and the name, which as UTF-16 with its length and padding takes about 20 bytes. With the packed int it gets 8 + 2 + 1 = 11 at the front and 3 after order, and no name. For a room with public null, special false and ordinal 1, the present code writes 0, 0 and the name; the new code writes only 4 for these three fields. The reader finds bit 1 clear, passes null and reads nothing for public.

RoomType.values() returns a fresh array on each call, so calling it in createFromParcel would swap one allocation for another. The creator therefore keeps a single array for all rooms. The comment on writeToParcel also has to change, since it says that !! is applied to the room type name, and there is no such read any more.

The parcel layout changes, so writer and reader must move together. Ordinals are acceptable here because a Parcel is a transport between parties running the same build, not a storage format. It still has to be checked that nothing keeps marshalled Room bytes, or saved state holding a Room, across an app update, because the old layout would be misread. A damaged parcel with an unknown type now fails on the array index instead of in valueOf. A test should round-trip every RoomType with special true and false and with public null, 0 and 3, and should put two rooms in one parcel, so that a misaligned read in the first shows up in the second.

@@ -26,32 +26,27 @@
 ) : Parcelable {
 
     /**
-     * Strings go in with writeString, which accepts the nullable description and colorHex; the
-     * reader applies !! only to id, name, imageUrl and the room type name.
+     * roomType, special and the presence of public share the leading int. Strings go in with
+     * writeString, which accepts the nullable description and colorHex; the reader applies !!
+     * only to id, name and imageUrl.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val isPublic = `public`
+        // Bit 0 is special, bit 1 says that a public value follows after order, and the bits
+        // above hold the ordinal of roomType.
+        val specialBit = if (special) 1 else 0
+        val publicBit = if (isPublic != null) 2 else 0
+        parcel.writeInt((roomType.ordinal shl 2) or publicBit or specialBit)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
         parcel.writeInt(order)
-        // Presence flag first, then the value when present
-        val isPublic = `public`
-        // For public = 3 this writes 1 then 3; for null it writes only 0, and the reader's first
-        // readInt decides whether a second one is read.
-        if (isPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (isPublic != null) {
             parcel.writeInt(isPublic)
         }
-        // Booleans become 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (special) 1 else 0)
         parcel.writeInt(usersCount)
         parcel.writeString(colorHex)
-        // The enum goes in by constant name, so RoomType.valueOf on read throws if no constant
-        // matches that name.
-        parcel.writeString(roomType.name)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +56,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = object : Parcelable.Creator<Room> {
+            // values() copies its array on every call, so one copy serves all rooms.
+            private val roomTypes = RoomType.values()
+
             override fun createFromParcel(parcel: Parcel): Room {
+                val packed = parcel.readInt()
                 // Constructor arguments are evaluated left to right, so each read consumes the
                 // value writeToParcel wrote at that position.
                 return Room(
@@ -70,12 +69,12 @@
                     parcel.readString()!!,    //   val imageUrl  : String,
                     parcel.readString(),      //   val description : String?,
                     parcel.readInt(),         //   val order : Int,
-                    if (parcel.readInt() == 0) null
+                    if ((packed and 2) == 0) null
                     else parcel.readInt(),    //   val public : Int?,
-                    parcel.readInt() != 0,    //   val special : Boolean,
+                    (packed and 1) != 0,      //   val special : Boolean,
                     parcel.readInt(),         //   val usersCount : Int,
                     parcel.readString(),      //   val colorHex                  : String?,
-                    RoomType.valueOf(parcel.readString()!!))
+                    roomTypes[packed shr 2])  //   val roomType : RoomType
             }
 
             override fun newArray(size: Int): Array<Room?> {
